The refund-type test only checks a bundle list that ends on a type-1 bundle. A lookup that inspects only the final bundle would pass it unnoticed. The test should also show that a lone type-1 bundle comes back and that one followed by type-2 bundles still comes back. That keeps the vendee and vender refund screens from losing the delivery bundle.

Today refundTypeIsTheLastDeliveryBundle builds first (type 1), other (type 2) and last (type 1). It asserts that refund(first, other, last) gives back exactly last, that refund(other) gives null and that an empty refund gives null. These cases do pin one thing: an earlier type-1 bundle must not win over a later one. The weakness is that the winning bundle is also the final element of the list. A version of isRefundType that only looked at the final bundle would satisfy every assertion. It would return that bundle when its type is 1, and null otherwise, which covers both the one-other case and the empty case. Such a version would silently drop the delivery bundle from any refund whose list ends with a bundle of another type.

I want cases where the type-1 bundle is not at the end. Take delivery = bundle(1, 2, true) and other = bundle(2, 1, true). With refund(delivery, other), the "final bundle only" reading gives null, because the final bundle has type 2. The intended reading, the last bundle of type 1, gives delivery. refund(other, delivery, unsent) puts the type-1 bundle in the middle, with unsent = bundle(2, 3, false) after it. It should also give delivery. A single-element refund(delivery) should return delivery itself. This is the smallest list where a type-1 bundle exists, and nothing in the present cases checks it directly. I also keep a pure type-2 list, refund(other, unsent), expecting null. That shows that having several non-delivery bundles does not turn into a result.

I prefer a separate test method over extending the existing one. The existing method's comment explains one specific point, the later type-1 bundle beating the earlier one. The new cases answer a different question, whether trailing bundles of another type are skipped. Keeping them apart means a failure names the behaviour that broke. I use assertSame again, as the existing method does, because the caller needs the very bundle object and not just any type-1 bundle. Every type-1 bundle in the new cases has a send time set. That way the cases rest only on bundle type and position, and not on how the send time is treated.

The builders already give me everything: bundle sets type, quantity and send time, and refund takes any number of bundles. So no helper changes are needed, and the imports already cover assertSame and assertNull. The class header comment describes what the file checks, so I extend it with a sentence saying the refund type is checked with the type-1 bundle both at the end of the list and followed by other types.

No existing assertion is loosened or removed. The status wording tests are untouched, and the new method only adds expectations about isRefundType's choice of bundle.

@@ -2,7 +2,8 @@
  * Checks the wording PayforStatusUtils gives for order steps and for refunds seen by the vendee
  * and the vender, and which express bundle it takes as a refund's type. Two builders make bundles
  * and refunds that differ only in bundle type, quantity and whether a send time is set, so each
- * assertion changes one of these.
+ * assertion changes one of these. The refund type is checked both with a type-1 bundle at the end
+ * of the list and with one that is followed by bundles of another type.
  */
 package com.melvazo.client.ui.themeorder.utils;
 
@@ -76,4 +77,17 @@
         assertEquals("已完成(退款)", PayforStatusUtils.judgeRefundStatusVendee(4, null, null));
         assertEquals("已完成(退货)", PayforStatusUtils.judgeRefundStatusVender(4, bundle(1, 1, true), null));
     }
+
+    @Test
+    public void refundTypeSkipsTrailingBundlesOfOtherTypes() {
+        // The case above ends on a type-1 bundle, so it would also pass if only the final bundle
+        // were looked at. Here the type-1 bundle is followed by bundles of type 2 and must still
+        // come back as the very same object.
+        ExpressBundle delivery = bundle(1, 2, true), other = bundle(2, 1, true), unsent = bundle(2, 3, false);
+        assertSame(delivery, PayforStatusUtils.isRefundType(refund(delivery)));
+        assertSame(delivery, PayforStatusUtils.isRefundType(refund(delivery, other)));
+        assertSame(delivery, PayforStatusUtils.isRefundType(refund(other, delivery, unsent)));
+        // Bundles of type 2 alone still give null, however many there are.
+        assertNull(PayforStatusUtils.isRefundType(refund(other, unsent)));
+    }
 }
